The role dialog can only show the role list it is handed before it opens. If the roles still have to be fetched, the caller must hold the dialog back or open it on an empty list that can never be filled. An empty list also leaves the area under the title blank, so users cannot tell "nothing here" from "not here yet".

Let a caller open the dialog first, show that roles are on their way, and supply or replace them while it is open. When there are no roles, say so in a short text. Existing callers must keep working unchanged.

The adapter is built exactly once, during view creation, from whatever `dlist` holds at that moment, and is handed straight to `lv_list`. After that, nothing connects the dialog's data to its screen. `lv_list` is a local variable in `onCreateView`, so no other method can reach it, and `setInit` only stores its arguments. Calling `setInit` again on an open dialog swaps the `dlist` field while the list keeps drawing from the adapter made with the old one.

That makes the dialog a snapshot. The header comment admits as much when it says `setInit` has to come before view creation. It suits a caller that already holds the roles, and the info screen does work that way: it makes a new dialog and passes its identity list in one call. It does not suit a caller whose roles are still being fetched. The second gap is smaller but shows sooner: with zero roles the adapter has no rows, and the user gets the title 我的身份 over nothing.

Both gaps come from the same thing. The dialog has one implicit state, "here is the list", when it really needs three: roles on their way, roles present, and no roles. So I want one flag, `loading`, plus the list itself, and one private method that turns those two into what is on screen. Two public methods change the inputs: `showLoading` raises the flag, and `setRoleList` stores a new list and clears it.

I considered relaxing `setInit` so that it could be called on an open dialog. It carries the context, the storage object and the listener as well, so a caller with fresh roles would have to repeat three things that have not changed. A narrow method for the list says what it means, and leaves the signature of `setInit` alone. The other tempting route is to mutate the shared list and ask the adapter to redraw. That depends on how `SelectRolyTypeAdapter` holds its data and which base class it has, and I would have to check both. Building a new adapter with the constructor call the dialog already makes depends on neither.

The cost of a new adapter is that the list goes back to the top when it is replaced. I accept that: a role list is probably short, and a replaced list has no dependable old position to return to. It also keeps taps honest. `dlist` and the adapter change together in one call on the UI thread, so the row under a finger and the entry at that position come from the same list. The comment on `setRoleList` states the UI thread requirement, because a caller returning from a fetch may well be on another thread.

The spinner and the empty text need somewhere to live. I could add them to the layout resource, but the header comment says the identity dialog uses the same layout, and that dialog has no use for them. Adding them next to `lv_list` inside its parent would tie the code to the kind of container the layout uses. Wrapping the inflated view in a `FrameLayout` avoids both: the view fills the frame in both directions, and the two extra widgets sit centred over it with wrapped size. Being that small, they leave the back area free to take its click, so a user can still leave while roles are loading.

For deciding emptiness I ask the adapter rather than `dlist`. `isEmpty` belongs to the interface that `setAdapter` accepts, so it is available whatever the adapter extends, and it answers for the rows that are really shown. It also means the dialog does not dereference `dlist` itself at this point. While loading, the list is made invisible rather than merely covered, so stale rows from an earlier list can be neither seen nor tapped. The text colour is set to grey explicitly, because the theme's default could be unreadable against the layout's background.

Timing is where this can go wrong. `setRoleList` may arrive before the view exists, while it is open, or after the user has gone back. The first and last cases should only store the data, so the drawing method returns early when `lv_list` is null, and `onDestroyView` resets the view fields to bring that condition back. If the list arrives before view creation, `onCreateView` ends up drawing it anyway, since it calls the same method.

Take a caller that passes an empty list to `setInit` and receives two roles a moment later. Today the adapter is built over zero entries and the screen stays blank; the only remedy is to open another dialog. With the new behaviour the caller calls `showLoading` after `setInit`, and the user sees the spinner. `setRoleList` with the two roles then sets `loading` to false, `isEmpty` gives false, and two rows appear. If the fetch yields nothing, passing an empty list gives `isEmpty` true and 暂无可选身份 appears.

Now take the existing style of call, `setInit` with three roles and nothing else. `loading` is false, the adapter has three rows, the spinner and the text are both gone, and the list is visible as it is now. The one difference such a caller can notice is the text when its list is empty. `setInit` also resets `loading`, so an instance set up again does not inherit an old spinner; that is why `showLoading` has to follow it, and its comment says so.

One limit remains. If the framework recreates the dialog by itself, `setInit` has not run on the new instance, so `dlist` is the default empty list and the empty text would probably show where a blank list would otherwise be. Restoring roles across recreation is a separate matter and I leave it alone.

A test should pin the three states by the visibility of the three widgets: empty list, filled list, and loading over a filled list. It should then cover `setRoleList` before creation, while open, and after dismissal, where nothing may throw. Last, after a replacement from two roles to three, a tap on the third row should deliver the third entry of the new list to the listener.

@@ -3,11 +3,14 @@
  * identity dialog. The back area dismisses it. setInit passes in the context, storage object, role
  * list and listener, and it has to come before view creation because the adapter is built from
  * them. Tapping a row sends that RoleTypeObj to the listener without closing the dialog.
+ * The roles may also come later: showLoading puts a spinner in place of the list, and setRoleList
+ * supplies or replaces the roles, even while the dialog is open. No roles means a short text.
  */
 package com.welreno.slzb.util.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welreno.slzb.R;
@@ -39,6 +44,12 @@
 	 */
 	private  OnIdentitySelectListener listener;
 	private List<RoleTypeObj> dlist = new ArrayList<RoleTypeObj>();
+	// True while the caller is still fetching the roles.
+	private boolean loading = false;
+	// Only set between onCreateView and onDestroyView.
+	private ListView lv_list;
+	private TextView tv_empty;
+	private ProgressBar pb_loading;
 	
 	@Override
 	public void onResume() {  
@@ -64,7 +75,7 @@
 		
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		LinearLayout ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
-		ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
+		lv_list = (ListView) view.findViewById(R.id.lv_list);
 		
 		tv_title.setText("我的身份");
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +84,23 @@
 			}
 		});
         
-		// 自定义适配器
-		adapter = new SelectRolyTypeAdapter(context, dlist, myapp);
-		lv_list.setAdapter(adapter);
+		tv_empty = new TextView(inflater.getContext());
+		tv_empty.setText("暂无可选身份");
+		tv_empty.setTextColor(Color.GRAY);
+		pb_loading = new ProgressBar(inflater.getContext());
+		
+		// The layout is shared with the identity dialog, so the extra views go in a frame
+		// around it. They are only as big as their content and leave the back area clickable.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		root.addView(pb_loading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		refreshViews();
 		
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(
@@ -89,7 +114,15 @@
 				}
 			}
 		});
-		return view;
+		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lv_list = null;
+		tv_empty = null;
+		pb_loading = null;
 	}
 	
 	public SelectRoleTypeDialog() {
@@ -103,6 +136,41 @@
 		this.myapp = myapp;
 		this.dlist = dlist;
 		this.listener = listener;
+		this.loading = false;
+	}
+	
+	/**
+	 * Shows a spinner instead of the list until setRoleList is called. Call it after setInit,
+	 * which ends the loading state, and on the UI thread.
+	 */
+	public void showLoading() {
+		this.loading = true;
+		refreshViews();
+	}
+	
+	/**
+	 * Supplies or replaces the roles, before or while the dialog is open, and ends the loading
+	 * state. Call it on the UI thread.
+	 */
+	public void setRoleList(List<RoleTypeObj> dlist) {
+		this.dlist = dlist;
+		this.loading = false;
+		refreshViews();
+	}
+	
+	private void refreshViews() {
+		// Without a view the values are only kept; onCreateView draws them.
+		if(lv_list==null){
+			return;
+		}
+		// 自定义适配器
+		adapter = new SelectRolyTypeAdapter(context, dlist, myapp);
+		lv_list.setAdapter(adapter);
+		
+		boolean empty = !loading && adapter.isEmpty();
+		lv_list.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	public interface OnIdentitySelectListener{
